The sign-in hint always counts down to the 365-day goal, so a user who has reached it is still told that 0 days, or even a negative number, remain. Show a message saying the goal is met instead. The countdown wording before that point must stay unchanged.

In showSignMsg the hint is a single template that prints 365 minus signMsg.complete, whatever the result. That reads well while the user is on the way to the goal, but nothing handles arriving there. With complete = 300 the user sees that 65 more days are needed, which is right. With complete = 365 the same sentence says 0 more days are needed, and with complete = 370 it says -5. Whether the server lets the count run past 365 still has to be checked, but the exact-goal case is awkward enough by itself, since it falls on the very day the user has been working towards.

I want a separate sentence for the finished state, not just a clamp. Holding the number at zero would remove the negative value and still tell someone who is done that they need to keep signing in. Since the goal then appears both in the subtraction and in the new sentence, I give it a name, SIGN_TARGET_DAYS, so the two cannot drift apart. Choosing the text moves into a small helper, buildSignHint, which takes the SignMsgBean and keeps showSignMsg a plain list of view assignments.

The boundary matters most. One remaining day must still count down, so the countdown applies while the remainder is above zero, and zero or less gives the finished text. For complete = 364 the output is the present sentence with 1; for 365 and 370 it becomes "已达成连续签到365天，直接到账". I print the goal there, not the raw count, because the sentence is about reaching the goal. For 300 the text is identical to today's.

The button label and its enabled state come straight from signMsg and are unaffected, so a user past the goal can still sign in whenever the server allows it. A test should pin the hint for complete values of 300, 364, 365 and 370, which covers the unchanged wording, both sides of the boundary and the overshoot.

@@ -42,6 +42,22 @@
     // running.
     private var animator: YoYo.YoYoString? = null
 
+    companion object {
+        // Consecutive sign-in days needed to reach the goal shown in the hint.
+        private const val SIGN_TARGET_DAYS = 365
+    }
+
+    private fun buildSignHint(msgBean: SignMsgBean): String {
+        // For example, complete = 300 leaves 65 days; from complete = 365 on, the goal is met and
+        // there is nothing left to count down.
+        val remainingDays = SIGN_TARGET_DAYS - msgBean.complete
+        return if (remainingDays > 0) {
+            "还需连续签到${remainingDays}天，直接到账"
+        } else {
+            "已达成连续签到${SIGN_TARGET_DAYS}天，直接到账"
+        }
+    }
+
     private fun showWeekGrid(msgBean: SignMsgBean) {
         // A new layout manager and adapter are set on every showSignMsg call; 7 columns place
         // seven week entries on each row.
@@ -83,8 +99,7 @@
 
         this.todayMsg = signMsg.todayMsg
         btnSign.text = signMsg.buttonText
-        // Remaining days are 365 minus complete; for example, complete = 300 gives 65.
-        tv_sign_hint.text = "还需连续签到${365 - signMsg.complete}天，直接到账"
+        tv_sign_hint.text = buildSignHint(signMsg)
         btnSign.isEnabled = signMsg.isButttonStatus
 
         // The pulse starts only when the button is enabled.
